The constructor of the entrance dialog mixes window placement with content setup. It calls getWindow() four times and interleaves the size, offset and animation settings with the cancel behaviour and view wiring. The window placement should sit in one place so the constructor reads clearly. The dialog must look and behave exactly as it does now.

Today the constructor sets the content view and then works on the window piece by piece. It sets the gravity to TOP, takes the attributes, sets the width to 75% of the screen width and the y offset to about 22% of the screen height, writes the attributes back and sets the window animation. All of this goes through a separate this.getWindow() call each time, and setCanceledOnTouchOutside(true) sits between the attribute write and the animation call. Only after that come init() and the notice text. Geometry, animation, touch behaviour and content are all in one run of statements, and anyone adjusting the placement has to read around the rest.

I want to move the placement into a private helper. It fetches the window once into a local and applies gravity, size, offset and animation there, and the explanatory comment about the percentages moves with it. The constructor keeps the calls that are about dialog behaviour and content: setCanceledOnTouchOutside, init() and the text. I type the local as android.view.Window, fully qualified, the same way the class already names android.view.View.OnClickListener, so the import list stays as it is. I considered also holding the result of DisplayMetrics.display(context) in a local. I leave that call as it is because I do not want to assume its exact return type here.

Order matters in two ways. The helper reads the context field, so it must run after this.context = context, and it does. The window attributes must be applied after setContentView, as they are now. setCanceledOnTouchOutside now runs after the animation is set rather than before it. The two settings are independent, so nothing observable changes. MainSecondActivity still constructs the dialog with just an activity, and the test that looks for the latest dialog being an EntranceDialog is unaffected.

The numbers stay identical. On a 720×1280 screen the width is (int)(720 × 0.75) = 540 and the offset is (int)(1280 × 0.22222222) = 284, before and after. On 1080×1920 the width is 810 and the offset is 426, since 426.67 truncates, also unchanged. A test could check the window's LayoutParams width and y for a known display size, along with the TOP gravity.

@@ -32,15 +32,8 @@
 		super(context, R.style.Theme_dialog);
 		this.context = context;
 		setContentView(R.layout.entrance_dialog);
-		// The dialog is 75% of the screen wide and moved down by about 22% of the screen height
-		// from the top, so 720×1280 pixels gives a width of 540 and an offset of 284.
-		this.getWindow().setGravity(Gravity.TOP);
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = (int) (DisplayMetrics.display(context).widthPixels * 0.75f);
-		lp.y = (int) (DisplayMetrics.display(context).heightPixels * 0.22222222f);
-		this.getWindow().setAttributes(lp);
+		setupWindow();
 		setCanceledOnTouchOutside(true);
-		this.getWindow().setWindowAnimations(R.style.my_dialog_style);
 		// Must follow setContentView, because findViewById looks up the buttons in that layout.
 		init();
 		TextView tView = (TextView) this
@@ -55,6 +48,18 @@
 		btn_register = (Button) findViewById(R.id.btn_entrance_now_register);
 		btn_continue.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+	}
+
+	private void setupWindow() {
+		// The dialog is 75% of the screen wide and moved down by about 22% of the screen height
+		// from the top, so 720×1280 pixels gives a width of 540 and an offset of 284.
+		android.view.Window window = this.getWindow();
+		window.setGravity(Gravity.TOP);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (DisplayMetrics.display(context).widthPixels * 0.75f);
+		lp.y = (int) (DisplayMetrics.display(context).heightPixels * 0.22222222f);
+		window.setAttributes(lp);
+		window.setWindowAnimations(R.style.my_dialog_style);
 	}
 
 	@Override
